While a cast session is connected and its queue already holds items, choosing "Play next" from the cast popup menu does nothing. The click is reported as unhandled and the item never reaches the receiver. This is the most common situation in which someone wants to line up an episode, and it leaves the menu option looking broken.

"Play next" should work there as well: the item lands right after the next item in the queue, the current playback is not interrupted, and the usual "added to play next" toast appears. Both menu host variants need this.

Today `onMenuItemClick` sorts each click into three cases. The first case needs the session to be connected and the queue to be non-empty. In that case the code accepts only `R.id.action_play_now` and `R.id.action_add_to_queue`, and it reloads the whole queue through `queueLoad` with `QueueUtils.appendToQueue`. Any other item id, `R.id.action_play_next` included, hits `return handled` with `handled` still false. The comment there says so outright: play-next returns false without touching the queue. So the ordinary case of a live session with a populated queue is exactly where play-next is silently dropped.

The third case already has a full play-next implementation. It asks `castSessionState.getNextIndex(currentPosition)`. If that index is the last slot, it calls `queueAppendItem`. Otherwise it calls `queueInsertItems` before the item at `nextIndex + 1`, using that item's id, and then sets the `queue_item_added_to_play_next` message. This logic depends only on the session state and the remote client, and nothing in it is specific to the unconnected path. The fix is to reuse that same insertion in the connected case.

I don't want to copy the block a third and fourth time. The two branches, kind 0 and default, are already verbatim copies that differ only in where the context comes from, and the file warns that queue changes must be made in both. So I'll move the insertion into one private static helper, `insertAfterNext`, which takes the `CastSessionState`, the `RemoteMediaClient` and the `MediaQueueItem`. It reads the current position from the state itself, builds the one-element array it needs, and performs the append or insert. Then each of the four call sites shrinks to a single line, and the explanatory comment with the 5-items example moves onto the helper.

One alternative is to handle play-next in the connected case the way that case handles the other two actions. That would mean building a new queue with the item spliced in after the next index and reloading it with `queueLoad`. `QueueUtils` only offers `appendToQueue` as far as this class uses it, so I'd have to write splicing code myself. A reload also replaces the whole queue and restarts playback at a given index, which is what play-now wants but not what "play next" means. An in-place insert leaves the current item playing. So play-next goes through the insert path, and play-now and add-to-queue keep their `queueLoad` reload exactly as before.

Inside the connected block the check is reordered. Play-next is tested first, calls the helper and sets the play-next message from the branch's own context: `historyRecordTask.outer.context` in case 0 and `adCallback.outer.context` in the default branch. The old guard then applies only to what is left: anything other than play-now or add-to-queue still returns `handled`, so unknown item ids behave as they do today. The start-index comment stays with the `queueLoad` call it describes.

Two examples. First, a connected session with 5 queued items, where `getNextIndex` of the current position yields 2, and the user picks "Play next". Today the first case applies, the guard fails and the method returns false; the queue keeps 5 items and no toast appears. With the change, the helper sees 2 is not `getQueueSize() - 1`, which is 4. It inserts the item before the one at index 3, the method returns true and the play-next toast shows. Second, a connected 3-item queue where the next index is 2. Since 2 equals 3 − 1, the helper calls `queueAppendItem`, which matches what the third case does for the same numbers.

Edge cases stay close to the current behaviour. A connected session with an empty queue never reaches the first case, because the `getQueueSize() > 0` condition fails. It still falls into the empty-queue `queueLoad` of a single item at index 0, with no toast. In the third case the helper recomputes the current position from the state instead of reusing the local `currentPosition`. That local stays, because play-now still passes it to `queueInsertAndPlayItem`. Both reads come from the same state object within one click, so they should agree. The `mediaQueueItemArray` local is still needed for the empty-queue load. Play-next never matches `R.id.action_play_now`, so it never opens `ExpandedControlsActivity`.

Some comments become false and must be fixed. The "three cases" summary in case 0 now says that the connected case inserts for play-next. The connected-case comment no longer claims play-next returns false. The note before the toast said only play-next and add-to-queue in the third case set a message, and it now also counts play-next in the connected case. The class header still holds, since both menu branches continue to run the same logic.

Callers are unaffected. The constructor, the public fields and `onUserEarnedReward` are untouched. The reward use, which builds the listener with kind 2 and a cast ad holder, never enters `onMenuItemClick`. The only visible change for a menu click is that play-next in the connected, non-empty case now returns true, changes the remote queue and shows a toast where it used to return false.

A test should use a mocked `RemoteMediaClient` and a session state that is connected with a non-empty queue. It should check that play-next calls `queueInsertItems` with the id of the item at `nextIndex + 1` when the next index is not last, and `queueAppendItem` when it is. It should also check that the method returns true, that `queueLoad` is not called, and that the same holds for the default-kind host. A regression check should confirm that play-now and add-to-queue in the connected case still call `queueLoad` with the old queue size as the start index, and that an unknown item id still returns false.

@@ -72,18 +72,24 @@
                 MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
                 MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
                 // There are three cases. A connected session with a non-empty queue reloads the
-                // whole queue with the item appended. An empty queue loads just this item.
-                // Otherwise the item is placed relative to the current position.
+                // whole queue with the item appended, or inserts it after the next item for
+                // play-next. An empty queue loads just this item. Otherwise the item is placed
+                // relative to the current position.
                 if (castSessionState.connected && castSessionState.getQueueSize() > 0) {
-                    // In the connected case only play-now and add-to-queue are accepted; play-next
-                    // returns false without touching the queue.
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return handled;
-                    }
-                    // The start index is the old queue size, for example 3 for a 3-item queue.
-                    // Repeat mode 0 is repeat-off, and the whole queue is replaced rather than
-                    // edited in place.
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(castSessionState.queue, mediaQueueItem), castSessionState.getQueueSize(), 0, null);
+                    // In the connected case play-next inserts the item in place, so the current
+                    // playback is not interrupted; play-now and add-to-queue reload the queue.
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        insertAfterNext(castSessionState, remoteMediaClient, mediaQueueItem);
+                        message = historyRecordTask.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                            return handled;
+                        }
+                        // The start index is the old queue size, for example 3 for a 3-item queue.
+                        // Repeat mode 0 is repeat-off, and the whole queue is replaced rather than
+                        // edited in place.
+                        remoteMediaClient.queueLoad(QueueUtils.appendToQueue(castSessionState.queue, mediaQueueItem), castSessionState.getQueueSize(), 0, null);
+                    }
                 } else if (castSessionState.getQueueSize() == 0) {
                     // On an empty queue, any menu action, play-next included, loads the single
                     // item at index 0. No toast follows because message stays null.
@@ -95,16 +101,7 @@
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentPosition, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int nextIndex = castSessionState.getNextIndex(currentPosition);
-                        // If the next index is the last slot, appending puts the item right after
-                        // it. Otherwise the item is inserted before the one that follows it, by
-                        // that item's id. Example: with 5 items and next index 2, the new item
-                        // goes before the item at index 3.
-                        if (nextIndex == castSessionState.getQueueSize() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArray, castSessionState.getItemAt(nextIndex + 1).getItemId(), null);
-                        }
+                        insertAfterNext(castSessionState, remoteMediaClient, mediaQueueItem);
                         message = historyRecordTask.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
@@ -119,8 +116,8 @@
                     Intent intent = new Intent(historyRecordTask.outer.context, ExpandedControlsActivity.class);
                     historyRecordTask.outer.context.startActivity(intent);
                 }
-                // Only play-next and add-to-queue in the third case set a message, so every other
-                // path finishes without a toast.
+                // Only play-next in the connected case and play-next and add-to-queue in the third
+                // case set a message, so every other path finishes without a toast.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(historyRecordTask.outer.context, message, Toast.LENGTH_SHORT).show();
                 }
@@ -137,10 +134,15 @@
                 MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
                 MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
                 if (castSessionState.connected && castSessionState.getQueueSize() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return handled;
-                    }
-                    remoteMediaClient.queueLoad(QueueUtils.appendToQueue(castSessionState.queue, mediaQueueItem), castSessionState.getQueueSize(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        insertAfterNext(castSessionState, remoteMediaClient, mediaQueueItem);
+                        message = adCallback.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    } else {
+                        if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                            return handled;
+                        }
+                        remoteMediaClient.queueLoad(QueueUtils.appendToQueue(castSessionState.queue, mediaQueueItem), castSessionState.getQueueSize(), 0, null);
+                    }
                 } else if (castSessionState.getQueueSize() == 0) {
                     remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
                 } else {
@@ -148,12 +150,7 @@
                     if (menuItem.getItemId() == R.id.action_play_now) {
                         remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentPosition, null);
                     } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int nextIndex = castSessionState.getNextIndex(currentPosition);
-                        if (nextIndex == castSessionState.getQueueSize() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArray, castSessionState.getItemAt(nextIndex + 1).getItemId(), null);
-                        }
+                        insertAfterNext(castSessionState, remoteMediaClient, mediaQueueItem);
                         message = adCallback.outer.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
                         if (menuItem.getItemId() != R.id.action_add_to_queue) {
@@ -172,6 +169,21 @@
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Places the item right after the item at the next index from the current position. If that
+     * next index is the last slot, appending puts the item right after it. Otherwise the item is
+     * inserted before the one that follows it, by that item's id. Example: with 5 items and next
+     * index 2, the new item goes before the item at index 3.
+     */
+    private static void insertAfterNext(CastSessionState castSessionState, RemoteMediaClient remoteMediaClient, MediaQueueItem mediaQueueItem) {
+        int nextIndex = castSessionState.getNextIndex(castSessionState.getCurrentPosition());
+        if (nextIndex == castSessionState.getQueueSize() - 1) {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+        } else {
+            remoteMediaClient.queueInsertItems(new MediaQueueItem[]{mediaQueueItem}, castSessionState.getItemAt(nextIndex + 1).getItemId(), null);
         }
     }
 
